When a picture is placed in a fixed w x h slot, it is stretched to exactly that size. A poster or fanart whose shape differs from the slot comes out squashed or stretched. The only way to keep proportions today is to pass a height of 0, and then the height is no longer bounded by the slot. Callers need a way to ask for the picture to keep its proportions, fit entirely inside the w x h slot, and sit centred in it. Existing calls must keep their current stretching behaviour.

Today the constructor reads the picture, either from a class resource or from a file, and passes it to `createThumbnail(image, w, h)`. It then sets the label's bounds to the result's size at `x, y` and uses the result as the icon. `createThumbnail` always draws the source into a new `w` x `h` buffer with bilinear interpolation. The one escape is `h == 0`, which derives the height from the width as `image.getHeight() * w / image.getWidth()`. So a caller has two choices: an exact box with distortion, or an undistorted picture whose height is whatever the width dictates.

For posters and fanart shown in fixed slots, neither choice is right. Some calls pass both a width and a height for the poster and fanart slots, and the pictures are files chosen by the user, so their proportions vary. A tall poster in a square slot is squeezed. The height-0 variant avoids that, but the picture can then overflow the slot downward. What is missing is a "contain" mode: scale uniformly by the smaller of the two ratios so the whole picture fits, then centre it in the slot.

I could change `createThumbnail` itself, but other code uses it for exact sizes. One caller fills a panel with `pan.getWidth(), pan.getHeight()`, and another produces thumbnails that are written out as files. Changing what it returns would change their output. So I add a separate static method that computes the fitted size and then delegates the actual drawing to `createThumbnail`. The drawing, the interpolation hint and the opaque-stays-RGB rule stay in one place, so fitted JPEG posters can still be written by ImageIO. Keeping the two methods separate also means nobody's existing result changes.

On the constructor side, the current seven-argument signature must keep working for every existing call. It becomes a thin constructor that forwards to a new eight-argument one with `fit` set to false. The new one holds the old body. When `fit` is true, it calls the fitted method and shifts `x` and `y` by half the spare room in each direction, so the picture sits centred in the slot instead of stuck to its top-left corner. When `fit` is false, the path is exactly today's `createThumbnail(image, w, h)` call with the original `x, y`.

Edge cases. If `h` is 0 in fit mode there is no box height to fit into. The fitted method then behaves exactly like `createThumbnail(image, w, 0)`, and the constructor skips centring, because `(0 - height) / 2` would move the label upward. In that case the width equals `w`, so no horizontal shift is lost either. Each fitted dimension is rounded and clamped to at least 1, because a very thin source in a small box could otherwise round to 0, and `new BufferedImage` rejects a zero size. Odd spare room is split with integer division, so a leftover pixel goes to the right or bottom, which is harmless.

Two examples. A 1000x1500 poster in a 300x300 slot at (10, 20) currently becomes a 300x300 icon with bounds (10, 20, 300, 300), visibly squashed. In fit mode the scale is min(0.3, 0.2) = 0.2, giving 200x300, with bounds (60, 20, 200, 300). A 1920x1080 fanart in a 400x400 slot gives scale min(0.2083…, 0.3703…), hence 400x225, centred with a vertical shift of 87.

A test should check that the fitted method returns 200x300 for a 1000x1500 input at 300x300 and 400x225 for 1920x1080 at 400x400. It should also check that an opaque input still comes back as `TYPE_INT_RGB`, and that `h == 0` gives the same size as `createThumbnail(image, w, 0)`. For the constructor, the label bounds should match the centred values above, and the seven-argument form should still produce exactly `w` x `h` at `x, y`.

The class comment is updated to describe the new option, and the inline comment on the label position stays true, since a layout can still override the bounds. No existing caller changes; the posters can opt in later by passing true.

@@ -17,10 +17,18 @@
  * Lit une image (ressource de la classe ou fichier), la met à la taille w x h et la pose sur le
  * label. Reads a picture (class resource or file path), scales it to w x h and sets it as the
  * label's icon; a height of 0 keeps the picture's proportions from the width.
+ * Avec fit, l'image garde ses proportions, tient dans w x h et est centrée dans cette zone.
+ * With fit, the picture keeps its proportions, fits inside w x h and is centred in that area.
  */
 public class ImageView {
 
 	public ImageView(int x, int y, int w, int h, String picture, JLabel label, boolean resource)
+	{
+		this(x, y, w, h, picture, label, resource, false);
+	}
+
+	// fit : l'image garde ses proportions et tient dans w x h, centrée dans la zone
+	public ImageView(int x, int y, int w, int h, String picture, JLabel label, boolean resource, boolean fit)
 	{
 		try {
 			BufferedImage image;
@@ -29,7 +37,16 @@
 			} else {
 				image = ImageIO.read(new File(picture));
 			}
-			image = createThumbnail(image, w, h);
+			if (fit) {
+				image = createFittedThumbnail(image, w, h);
+				if (h != 0) {
+					// centrage dans la zone w x h
+					x += (w - image.getWidth()) / 2;
+					y += (h - image.getHeight()) / 2;
+				}
+			} else {
+				image = createThumbnail(image, w, h);
+			}
 			// position du label (un layout peut la remplacer)
 			label.setBounds(x, y, image.getWidth(), image.getHeight());
 			label.setIcon(new ImageIcon(image));
@@ -64,4 +81,16 @@
 		g2d.dispose();
 		return thumbnail;
 	}
+
+	// copie redimensionnée qui garde les proportions et tient dans w x h ; une hauteur 0 borne seulement la largeur
+	public static BufferedImage createFittedThumbnail(BufferedImage image, int w, int h)
+	{
+		if (h == 0) {
+			return createThumbnail(image, w, 0);
+		}
+		double scale = Math.min((double) w / image.getWidth(), (double) h / image.getHeight());
+		int fw = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int fh = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		return createThumbnail(image, fw, fh);
+	}
 }
